SyncRepository always pulls PictureStore and PlatformInfo from the container, and the parameters passed to the lookup are ignored. A caller such as a test or a platform-specific entry point should be able to pass its own instances of these two types on the first lookup.

The factory null-checks the ParametersHolder `it` and then ignores it. Every one of the eleven constructor arguments comes from `$this$single.get(...)`. PictureStore and PlatformInfo are the two dependencies that none of StoreModule, NetworkModule or DomainModule registers, so another module has to provide them. A caller that wants a different platform or picture store today has to swap out that whole module. Passing the two objects through parametersOf on the lookup is the natural way to do it in Koin, and the parameter holder is already handed to this lambda.

I read the two types from the holder with `it.getOrNull(Reflection.getOrCreateKotlinClass(...))`, the same KClass lookup the file already uses. Inside the constructor call, each argument becomes the parameter value when there is one and the container lookup otherwise. I do not hoist the fallback lookups into locals ahead of the call. That would resolve PlatformInfo and PictureStore before LegacyApi and would break the lookup order the inline comment relies on, where ProfileRepository and AppPreferences are the second and third lookups. Reading from the holder does not touch the container, so the order of container lookups stays the same.

This is a `single` definition, so only the parameters of the first lookup count. Later lookups return the cached SyncRepository whatever they pass. The class and method documentation have to say so, and the class comment must no longer claim that another module always has to supply the two types. An empty holder probably makes `getOrNull` return null, which gives today's behaviour exactly. A test should check that a PlatformInfo passed as a parameter reaches the SyncRepository while PictureStore still comes from the container. It should also check that a lookup with no parameters resolves both from the container.

For example, with `parametersOf()` both values come from `$this$single.get`, as they do now. With `parametersOf(fakePlatform)` on the first lookup, the constructor receives `fakePlatform`, the registered PlatformInfo definition is never resolved, and PictureStore still comes from the container.

@@ -32,7 +32,8 @@
 /**
  * Builds SyncRepository from eleven definitions. PictureStore and PlatformInfo are registered
  * by none of StoreModule, NetworkModule or DomainModule, so another module in getModules() has to
- * supply them.
+ * supply them, unless the first lookup passes its own instances as parameters; an instance of
+ * either type given there is used in place of the registered definition.
  */
 final class ReaderServiceFactory extends Lambda<SyncRepository> implements Function2<Scope, ParametersHolder, SyncRepository> {
    /**
@@ -47,14 +48,24 @@
    /**
     * Resolving MapCacheRepository here also resolves ReferenceDataSync and ProductRepository, so the
     * first SyncRepository lookup can build most of DomainModule's singletons.
+    * <p>
+    * A PictureStore or PlatformInfo found among the parameters replaces the container lookup for that
+    * type. Because the definition is a single, only the parameters of the first lookup count.
     */
    public final SyncRepository invoke(Scope $this$single, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
+      // Reading the parameters does not touch the container, so the container lookup order below is
+      // the same whether or not an override is passed.
+      PictureStore pictureStore = (PictureStore)it.getOrNull(Reflection.getOrCreateKotlinClass(PictureStore.class));
+      PlatformInfo platformInfo = (PlatformInfo)it.getOrNull(Reflection.getOrCreateKotlinClass(PlatformInfo.class));
       // In a fresh container ProfileRepository and AppPreferences are created by the second and
       // third lookups, so CityRepository, CountryRepository and the rest receive those cached
       // objects. The PictureStore here is the app.sync class, separate from the app.data.store
       // PictureStore that NetworkModule registers.
-      return new SyncRepository((LegacyApi)$this$single.get(Reflection.getOrCreateKotlinClass(LegacyApi.class), null, null), (ProfileRepository)$this$single.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (AppPreferences)$this$single.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (CityRepository)$this$single.get(Reflection.getOrCreateKotlinClass(CityRepository.class), null, null), (CountryRepository)$this$single.get(Reflection.getOrCreateKotlinClass(CountryRepository.class), null, null), (MapCacheRepository)$this$single.get(Reflection.getOrCreateKotlinClass(MapCacheRepository.class), null, null), (TerritoryRepository)$this$single.get(Reflection.getOrCreateKotlinClass(TerritoryRepository.class), null, null), (UsaStateRepository)$this$single.get(Reflection.getOrCreateKotlinClass(UsaStateRepository.class), null, null), (PictureStore)$this$single.get(Reflection.getOrCreateKotlinClass(PictureStore.class), null, null), (PlatformInfo)$this$single.get(Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, null), (ProductRepository)$this$single.get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null));
+      return new SyncRepository((LegacyApi)$this$single.get(Reflection.getOrCreateKotlinClass(LegacyApi.class), null, null), (ProfileRepository)$this$single.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (AppPreferences)$this$single.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (CityRepository)$this$single.get(Reflection.getOrCreateKotlinClass(CityRepository.class), null, null), (CountryRepository)$this$single.get(Reflection.getOrCreateKotlinClass(CountryRepository.class), null, null), (MapCacheRepository)$this$single.get(Reflection.getOrCreateKotlinClass(MapCacheRepository.class), null, null), (TerritoryRepository)$this$single.get(Reflection.getOrCreateKotlinClass(TerritoryRepository.class), null, null), (UsaStateRepository)$this$single.get(Reflection.getOrCreateKotlinClass(UsaStateRepository.class), null, null),
+         pictureStore != null ? pictureStore : (PictureStore)$this$single.get(Reflection.getOrCreateKotlinClass(PictureStore.class), null, null),
+         platformInfo != null ? platformInfo : (PlatformInfo)$this$single.get(Reflection.getOrCreateKotlinClass(PlatformInfo.class), null, null),
+         (ProductRepository)$this$single.get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null));
    }
 }
